Failed event posts are hard to diagnose. The response logger treats every status other than 200 as an error, can crash on a missing error body, and reports failures without saying which request failed. A view without a tag crashes the click handler, and a bad tag only dumps a bare stack trace. I want clear error-level log lines that name the URL and status, and missing or bad tags to fall back to id 0 with a readable warning.

RESPONSE_LOGGER is shared by every event post and by the screen visitor posts, so it is the only place where a failure is ever reported. Right now it compares response.code() with 200 exactly. That means a 201 or 204, both normal answers to a create request, get dumped as errors. It then calls response.errorBody().string() without checking for null. The catch only covers IOException, so a missing error body would throw a NullPointerException out of the callback. The line it logs is the raw body under an info tag, with no status code and no sign of which request it belongs to. The URL is logged on a separate info line, so the two have to be matched up by hand. onFailure only calls printStackTrace, which on the platform goes to a generic stream and carries no URL at all.

I want to use response.isSuccessful(), which already treats the whole 2xx range as success, instead of widening the comparison by hand. On a non-success response, the callback reads the error body only if one is present and falls back to a placeholder otherwise. It then writes one Log.e line that holds the URL, the numeric status and the body. If reading the body fails, that failure is logged with the URL too, and the status line is still written. onFailure switches to Log.e with the URL and the throwable, so the stack trace ends up in the same log as everything else. The info-level URL line stays as it is, so a successful post logs exactly what it logs today. Callers never see the outcome, so nothing they get changes; only the log output does. The URL line stays at info level, while the error line moves from info to error level and the failure line from printStackTrace to Log.e, and both read differently.

parseId is the second weak spot. It calls id.toString() on the result of view.getTag(). Any view the activities wire up without a tag therefore throws a NullPointerException inside the click handler instead of just sending an event with id 0. A non-numeric tag already gives 0, but only after a bare NumberFormatException trace that never names the tag. With a null check returning 0 and a warning, plus a warning that quotes the offending tag, a missing tag and a bad tag both behave like today's bad-tag case, and the log tells you which one happened. I am not adding trimming or other leniency, because that would change which ids get sent to the server.

Here are five examples. Tag "12" still gives 12 with no log line. Tag "abc" still gives 0, but it now logs a warning like "View tag 'abc' is not a numeric id; using id 0". A null tag used to crash and now gives 0 with a warning. On the response side, a 201 used to reach the error branch and is now silent apart from the URL line. A 500 with body "oops" now logs "Event post to <url> failed with HTTP 500: oops" at error level.

Tests should pin down that parseId returns 0 for null and for "abc" and 12 for "12". They should also check that the callback tolerates a null error body on a 4xx or 5xx response without throwing. The javadoc of both members needs updating to match.

@@ -25,26 +25,32 @@
 public class EventLogger {
 
     /**
-     * Logs the request URL for every response, and also logs the error body whenever the status is
-     * anything but 200.
+     * Logs the request URL for every response. Any status outside 2xx is logged as an error
+     * together with its status code and error body; transport failures are logged with the URL
+     * that could not be reached.
      */
     static final Callback<ResponseBody> RESPONSE_LOGGER = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            int statusCode = response.code();
-            Log.i("url", call.request().url().toString());
-            if (statusCode != 200) {
-                try {
-                    Log.i("error", response.errorBody().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
+            String url = call.request().url().toString();
+            Log.i("url", url);
+            if (!response.isSuccessful()) {
+                String body = "<no error body>";
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    try {
+                        body = errorBody.string();
+                    } catch (IOException e) {
+                        Log.e("error", "Could not read error body for " + url, e);
+                    }
                 }
+                Log.e("error", "Event post to " + url + " failed with HTTP " + response.code() + ": " + body);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            t.printStackTrace();
+            Log.e("error", "Event post to " + call.request().url() + " failed", t);
         }
     };
 
@@ -62,17 +68,20 @@
     }
 
     /**
-     * Parses the tag's string form as an int: tag '12' gives 12, while tag 'abc' prints the stack
-     * trace and gives 0.
+     * Parses the tag's string form as an int: tag '12' gives 12, while tag 'abc' logs a warning
+     * naming the tag and gives 0. A view without a tag also logs a warning and gives 0.
      */
     private static int parseId(Object id) {
-        int nId = 0;
+        if (id == null) {
+            Log.w("analytic", "View has no tag; using id 0");
+            return 0;
+        }
         try {
-            nId = Integer.parseInt(id.toString());
+            return Integer.parseInt(id.toString());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w("analytic", "View tag '" + id + "' is not a numeric id; using id 0", e);
+            return 0;
         }
-        return nId;
     }
 
     public static void logEditTextEvent(View view, int screen, String text, Context context) {
